A field's persistence-modifier from JDO metadata is used exactly as the metadata returns it. Because every mode check in this class compares strings by reference, a value such as "persistent" that was read from a metadata file, rather than written as a literal, can count as managed without being persistent or transactional. Differences in case or stray blanks are not recognised either, and a misspelt modifier is accepted silently. Declared modifiers should be recognised regardless of case and surrounding blanks. An unknown modifier should produce a warning, and the field should then fall back to the default mode.

The class keeps a field's persistence mode as a plain String and answers every question about it with reference comparisons: isManaged tests persistenceMode != "none", isPersistent tests == "persistent", isTransactional tests == "transactional", and parseField decides whether to compute a default-fetch-group only when persistenceMode == "persistent". The comments already admit this: only the string literals assigned in this class count as equal. That holds for the modes parseField picks itself and for callers such as the class loader that pass literals, because Java interns literals across classes. It does not hold for the one input that comes from outside: fieldMetadata.getPersistenceModifier().

That value is probably produced by a metadata parser, so it is very likely a freshly built String and not the interned literal. Take a field whose metadata says persistent. Today parseField stores that string. The static/final check does not touch it, and because it is not null the defaults block is skipped. Then `persistenceMode == "persistent"` is false, so defaultFetchGroup stays false even when the metadata declared it true. After construction, isManaged returns true, but isPersistent and isTransactional both return false. The code that generates the accessor bodies branches on isTransactional and isVersioned, and the getter mediation rests on isTransactional too, so the field gets a shape that matches no declared mode.

The same mechanism causes two more problems. A metadata value of "Persistent" or " transactional " is a legitimate intent written loosely, and it is treated as an opaque managed mode. A typo such as "persistant" is worse. Nobody is told about it, and the field becomes managed without being persistent or transactional, exactly as in the uninterned case. So the gap is real and sits in this file: no declared modifier is ever checked against the three modes the class understands.

I want one point where a declared modifier is mapped to the canonical strings this class compares against. I will add three constants, MODE_NONE, MODE_PERSISTENT and MODE_TRANSACTIONAL, holding the existing literals, plus a small package-level static helper, canonicalMode. It returns null for null input. Otherwise it trims the value and matches it case-insensitively against the three constants, returning the matching constant or null when nothing matches. Because the constants are the same interned literals, all the existing == and != checks keep working unchanged, and values from other classes that pass literals still compare equal.

I considered the obvious alternative of replacing the reference comparisons with equals everywhere. That fixes the identity problem but not the loose spelling or the silent typo, and it leaves the stored mode as whatever string came in. Normalizing on entry also leaves getPersistenceMode returning one of three well-known values for parsed fields, which is what downstream code most likely expects. An enum would be cleaner still, but getPersistenceMode returns String and the public constructor takes a String mode that other classes pass, so the representation has to stay a String.

In parseField, the metadata block now reads the declared value into a local, runs it through canonicalMode, and stores the result. If the metadata declared something non-null but canonicalMode gives null, the enhancer's logError reports the field name and the offending value, and persistenceMode stays null. The existing static/final check then runs only on a recognised mode, not on every non-null mode as before. An unrecognised mode falls through to the defaults block like a field with no modifier at all. I chose a warning and fallback over an exception because the existing static/final handling already sets that pattern: bad metadata is reported and the defaults apply.

The defaults block and the fetch-group check switch to the new constants. This does not change behaviour, because the constants are the same references, but the comment about reference comparison must now say why the check is safe: every mode stored here has been canonicalized. I will rewrite that comment so it stays true.

The public constructor is the other way a mode gets in. The class loader passes literals and EnhancerFilter uses the minimal constructor, so nothing breaks today. Still, a caller could hand in a built string and hit the same identity trap. I will canonicalize there too. To keep today's results for any other value, the constructor stores the canonical constant when one matches and otherwise keeps the given string unchanged, including null. A null mode therefore still reads as managed, as it does now, and no caller sees a new exception. The minimal constructor uses MODE_PERSISTENT instead of the literal, which is the same reference.

The accessor group, getPersistenceMode, isManaged, isPersistent and isTransactional, switches to the constants. Its comment is updated to say the comparison is by reference against canonical constants, that parsed and constructed modes are normalized, and that an unrecognised string passed to the constructor is kept as given and counts as managed. The getPersistenceMode javadoc gets a line stating that recognised modes come back as the canonical lower-case strings. That is a change a caller could notice for metadata written as "Transactional".

Now the worked examples under both versions. First, a non-final, non-static field of a supported type whose metadata returns a non-interned "persistent" with default-fetch-group true. Today the mode stays that string, defaultFetchGroup is false, isManaged is true, and isPersistent is false. Afterwards the mode is the MODE_PERSISTENT constant, the fetch-group branch runs and gives true, so isVersioned is true, and isPersistent is true.

Second, metadata "persistant" on the same kind of field. Today it is managed, not persistent, not transactional, with no message. Afterwards logError prints the unknown-modifier warning, the defaults block finds the field neither final, static nor transient, filter.isSupportedType picks persistent, and defaultFetchGroup comes from filter.isPrimitiveWrapper.

Edge cases. A static field with an unknown modifier now gets the unknown-modifier warning instead of the static/final warning, because the mode is null before that check, and parseField still returns null for it. A final field with a recognised "persistent" still gets the static/final warning and then "none" from the defaults, exactly as today. A final field that declares "none" still triggers that warning, since I am not changing that message or condition. An empty or blank modifier is not one of the three modes, so it is reported as unknown and falls back. Today it would be an opaque managed mode, so this is a change. A null modifier from metadata means "not declared", and as before it goes silently to the defaults.

Tests should pin down that canonicalMode maps "PERSISTENT", " transactional " and "None" to the very same references as the three constants, checked with ==, and that it returns null for null, for "" and for a typo. At the parseField level, they should show that a modifier built with new String("persistent") yields isPersistent true and honours a declared default-fetch-group. They should show that "Transactional" yields isTransactional true and isGetterMediated false. They should show that an unknown value logs a warning and produces the same FieldInfo as a field without metadata. Finally, a test should check that the public constructor with a non-interned "transactional" reports isTransactional true, while an arbitrary other string is still returned unchanged by getPersistenceMode.

@@ -61,6 +61,34 @@
 
   /** The constant pool currently using the NameAndType index. */
   private ConstantPool setterEmitter;
+
+  /** The canonical mode of a field that is not managed. */
+  static final String MODE_NONE = "none";
+
+  /** The canonical mode of a persistent field. */
+  static final String MODE_PERSISTENT = "persistent";
+
+  /** The canonical mode of a transactional field. */
+  static final String MODE_TRANSACTIONAL = "transactional";
+
+  /**
+   * Map a persistence-modifier to one of the canonical mode constants, ignoring case and
+   * surrounding blanks. Returns null for null or for a value that names no known mode.
+   */
+  static String canonicalMode(String mode) {
+    if (mode == null) {
+      return null;
+    }
+    String trimmed = mode.trim();
+    if (trimmed.equalsIgnoreCase(MODE_NONE)) {
+      return MODE_NONE;
+    } else if (trimmed.equalsIgnoreCase(MODE_PERSISTENT)) {
+      return MODE_PERSISTENT;
+    } else if (trimmed.equalsIgnoreCase(MODE_TRANSACTIONAL)) {
+      return MODE_TRANSACTIONAL;
+    }
+    return null;
+  }
 
 
   /**
@@ -84,9 +112,16 @@
     boolean isStatic = (accessFlags & 0x08) != 0;
     boolean isTransient = (accessFlags & 0x80) != 0;
     
-    // If the field has JDO metadata use its persistence-modifier.
+    // If the field has JDO metadata use its persistence-modifier. The declared value is mapped to
+    // the canonical mode constants, ignoring case and surrounding blanks.
     if (fieldMetadata != null) {
-      persistenceMode = fieldMetadata.getPersistenceModifier();
+      String declaredMode = fieldMetadata.getPersistenceModifier();
+      persistenceMode = canonicalMode(declaredMode);
+      if (declaredMode != null && persistenceMode == null) {
+        // An unrecognised persistence-modifier is reported, and the field then falls through to
+        // the defaults below.
+        classEnhancer.getEnhancer().logError("Warning: field '" + fieldName + "' declares unknown persistence-modifier '" + declaredMode + "'; using the default");
+      }
       if (persistenceMode != null) {
         // A declared persistence-modifier is dropped for static or final fields after a warning,
         // and the field then falls through to the defaults below.
@@ -106,11 +141,11 @@
       // Final and transient fields default to "none", so a final field stays unmanaged even when
       // its metadata named a mode.
       if (isFinal || isStatic || isTransient) {
-        persistenceMode = "none";
+        persistenceMode = MODE_NONE;
       } else if (filter.isSupportedType(fieldDescriptor)) {
-        persistenceMode = "persistent";
+        persistenceMode = MODE_PERSISTENT;
       } else {
-        persistenceMode = "none"; // default for non-supported types
+        persistenceMode = MODE_NONE; // default for non-supported types
         // This warning goes straight to System.err rather than through the enhancer's logError
         // used above.
         System.err.println("Warning: Field '" + classEnhancer.getClassModel().getName() + "." + fieldName + 
@@ -120,9 +155,9 @@
     }
     
     boolean defaultFetchGroup = false;
-    // Modes are compared by reference, so only the string literals assigned in this class count as
-    // equal.
-    if (persistenceMode == "persistent") {
+    // Modes are compared by reference; this is safe because every mode chosen above is one of the
+    // canonical mode constants.
+    if (persistenceMode == MODE_PERSISTENT) {
       Boolean declaredFetchGroup = (fieldMetadata != null)
         ? fieldMetadata.getDefaultFetchGroup()
         : null;
@@ -174,7 +209,10 @@
     this.fieldDescriptor = fieldDescriptor;
     this.primaryKey = isPK;
     this.modifiers = modifiers;
-    this.persistenceMode = persistenceMode;
+    // Known modes are stored as the canonical constants so the reference checks below hold;
+    // any other value, including null, is kept as given.
+    String canonical = canonicalMode(persistenceMode);
+    this.persistenceMode = (canonical != null) ? canonical : persistenceMode;
     this.isVersioned = isVersioned;
     // Throws for a one-character descriptor that is not a primitive type code.
     this.typeInfo = JavaType.forDescriptor(fieldDescriptor);
@@ -191,7 +229,7 @@
     // null for such instances.
     this.fieldName = fieldName;
     this.fieldDescriptor = fieldDescriptor;
-    this.persistenceMode = "persistent";
+    this.persistenceMode = MODE_PERSISTENT;
   }
 
   Utf8Value getOwnerType() {
@@ -206,23 +244,28 @@
     return fieldDescriptor;
   }
   
+  /**
+   * Recognised modes are returned as the canonical lower-case mode constants.
+   */
   String getPersistenceMode() {
     return persistenceMode;
   }
   
   /**
-   * Like the checks below, this compares by reference against the literals used in this class.
+   * Like the checks below, this compares by reference against the canonical mode constants.
+   * Parsed and constructed modes are normalized to them; an unrecognised string given to the
+   * constructor is kept as is and counts as managed.
    */
   boolean isManaged() {
-    return persistenceMode != "none";
+    return persistenceMode != MODE_NONE;
   }
   
   boolean isPersistent() {
-    return persistenceMode == "persistent";
+    return persistenceMode == MODE_PERSISTENT;
   }
   
   boolean isTransactional() {
-    return persistenceMode == "transactional";
+    return persistenceMode == MODE_TRANSACTIONAL;
   }
   
   boolean isPrimaryKey() {
